The orders section of the contract details screen fails with bare NullPointerExceptions and ClassCastExceptions when its state is not what the code assumes. The model listener can fire before the list and adapter exist. A resume before initialisation hands the model a null adapter. An order row without an order breaks the counter. A tap on a row of another type crashes. A layout missing an expected view crashes deep inside setup. Transient states should be tolerated quietly. Real layout mistakes should fail early with a message that names the missing view.

The section keeps a counter, a list view and a table adapter as plain fields. They are filled in at different times. The counter comes from createSectionView. The adapter and list come from initViews, and only when the host activity is a ContractDetailsActivity2. According to the class comment, the model listener is registered from construction onward. So refreshRunnable can run at any point in that window: before initViews has run, or for a host where initViews never creates an adapter at all.

Look at refreshRunnable as it stands. Its comment says the instanceof check "matches the one in initViews". That is true but not enough. The check proves the host could have an adapter, not that it has one yet. Suppose the model already holds three rows and changes once before initViews with a ContractDetailsActivity2 host. hasOrders is true, so refreshCounter runs and hands a null adapter and a null list to BaseUIUtil.updateListHeight. That call probably dereferences one of them. Even if it did not, the next step calls adapter.getCount() on null and throws a NullPointerException from inside a model callback. The trace would point at the listener, not at the ordering problem. With my change, the list-height update is skipped while either view piece is missing. The counter still reads "active / 3" if it exists. The runnable returns before reporting a row count to the bottom sheet, because there is no adapter to count.

I put the null check on adapter before the activity lookup, not inside the instanceof branch. Without an adapter there is nothing to report whatever the host is, and the early return reads plainly. I also considered moving the listener registration out of the constructor and into initViews. That would remove the early calls entirely. But it would also stop visibility and counter updates for hosts that are not ContractDetailsActivity2, and it would shift the pairing with onDestroy that the constructor comment describes. Tolerating the missing adapter keeps the subscription lifetime exactly as it is.

refreshCounter gets the same treatment for its first line. updateListHeight only runs when both adapter and ordersList are set. The counter part already tolerates a null counter, so the method becomes safe to call in every state the listener can reach.

The counter loop has a separate weakness. It casts each OrderRow and immediately calls getOrderStatus() on the result of getOrder(). The click listener in the same class already checks order != null before using it, which suggests a row can exist without an order. Take four OrderRow rows where one has a null order and one is active. Today the loop throws on the null order and the counter never updates. With the null check folded into the condition, that row still counts toward the total but never as active, and the counter reads "1 / 4". The method comment gets a sentence saying exactly that, because its "2 / 5" example stays true but no longer covers the new case.

onResume compares the model's adapter with the field by reference and reattaches when they differ. Before initViews the field is null. If the model currently serves some other adapter, the comparison is true and attachOrdersAdapter(null) is called. I don't know for certain what the model does with a null adapter. At best it drops the adapter it had, at worst it fails later when it notifies. Either way, passing null is never what the method means to do. So onResume now returns early when adapter is null, inside the existing instanceof branch, and leaves the model untouched until initViews attaches a real adapter.

The two view lookups are a different kind of failure. createSectionView casts the result of findViewById for sectionTitleExtraContainer and passes it straight to inflate. initViews looks up orders_list and calls setAdapter on it. If the layout lacks either id, the result is a NullPointerException from a framework call, with nothing naming the view. These are not transient states. They are mistakes in the layout, and quietly skipping them would hide a section that never shows. So both places throw an IllegalStateException whose message names the missing id and what the section could not do without it. That makes the error an IllegalStateException instead of a NullPointerException. Both are unchecked, so no caller signature changes, and anything that catches RuntimeException still catches it.

In initViews the order matters. Today the adapter is created and attached to the model before the list is looked up. If I only added the check after the lookup, a missing list would leave the model holding an adapter that no list ever shows, and the listener would then start reporting its row count to the bottom sheet. I therefore look up the list first into a local, throw if it is missing, and only then create and attach the adapter and assign the field. On the normal path the same calls happen with the same arguments. Only the findViewById call moves ahead of the adapter creation, and it does not depend on the adapter.

The click listener casts whatever the adapter returns for the tapped position to LiveOrderRow, and its comment admits the expectation. The counter, though, deals with OrderRow, so the table can probably hold rows of more than one type. A tap on a row that is not a LiveOrderRow currently crashes the screen with a ClassCastException. The method already treats taps that have no usable order as no-ops, so the consistent behaviour is to ignore any item that is not a LiveOrderRow, including a null item, and return. I take the item as Object and test it with instanceof. That works whatever return type the adapter declares for getItem and needs no new import. The comment above the cast is rewritten to describe the new behaviour.

The class header comment describes the lifecycle, so it has to mention the two new rules. Model changes before initViews update visibility and counter only. A layout missing one of the two views fails initialisation with an IllegalStateException naming it. The refreshRunnable comment is rewritten too, since its claim about the instanceof check no longer explains why the adapter access is safe.

No public names change. counter, ordersList, adapter, refreshRunnable and the public methods keep their signatures. No new imports are needed, since IllegalStateException and Object come from java.lang and ListView is already imported. There is no new helper; each check sits where its field is used.

A test should pin down the following. Firing refreshRunnable on a freshly constructed section, before initViews and with a ContractDetailsActivity2 host, must not throw, and updateOrderBottomSheetIfNeeded must not be called. onResume before initViews must not call attachOrdersAdapter. A model with four OrderRow rows, one with a null order and one active, must produce "1 / 4". Inflating a layout without orders_list must throw IllegalStateException, and the model must not be left holding a new adapter. Clicking a position whose item is not a LiveOrderRow must not open the bottom sheet and must not throw. Finally, the ordinary path with a full layout and live orders must behave as today: same counter text, same bottom sheet row count, same sheet for a tap on a qualifying order.

@@ -5,7 +5,9 @@
  * counter, and passes the adapter's row count to the activity's order bottom sheet. The adapter,
  * list and click handling exist only when the host is a ContractDetailsActivity2. initViews
  * attaches the adapter to the model, and onResume reattaches it if the model holds another
- * adapter.
+ * adapter. Until initViews has created the adapter, model changes update visibility and counter
+ * only, and onResume leaves the model alone. A section layout missing the header container or the
+ * orders list fails initialisation with an IllegalStateException naming the missing view.
  */
 package cylerel.activity.contractdetails2;
 
@@ -45,8 +47,10 @@
     public BaseOrdersTableAdapter adapter;
 
     /**
-     * Runs on each orders model change. The instanceof check matches the one in initViews, the
-     * only place adapter is created.
+     * Runs on each orders model change. The listener is registered in the constructor, so it can
+     * run before initViews has created the adapter, and the adapter is never created when the host
+     * is not a ContractDetailsActivity2. The bottom sheet is told the row count only once the
+     * adapter exists.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -59,6 +63,11 @@
                 refreshCounter();
             }
 
+            if (adapter == null) {
+                // initViews has not created the adapter yet (or never will for this host), so
+                // there is no row count to report.
+                return;
+            }
             Activity activity = getHost().activity();
             if (activity instanceof ContractDetailsActivity2) {
                 int size = adapter.getCount();
@@ -76,6 +85,11 @@
     @Override
     public void onResume() {
         if (getHost().activity() instanceof ContractDetailsActivity2) {
+            if (adapter == null) {
+                // initViews has not created the adapter yet; the reference comparison below would
+                // otherwise hand the model a null adapter.
+                return;
+            }
             OrderHolder ordersModel = getOrdersModel();
             // This is a reference comparison: it reattaches only when the model currently holds a
             // different adapter object.
@@ -94,12 +108,15 @@
     }
 
     /**
-     * Resizes the list to its rows, then counts the rows that are OrderRow with an active status.
-     * With 5 rows of which 2 are active, the counter reads '2 / 5'; the total also includes rows
-     * that are not OrderRow.
+     * Resizes the list to its rows when the list and adapter exist, then counts the rows that are
+     * OrderRow with an active status. With 5 rows of which 2 are active, the counter reads
+     * '2 / 5'; the total also includes rows that are not OrderRow. An OrderRow whose order is null
+     * counts toward the total but never as active.
      */
     public void refreshCounter() {
-        BaseUIUtil.updateListHeight(adapter, ordersList, true);
+        if (adapter != null && ordersList != null) {
+            BaseUIUtil.updateListHeight(adapter, ordersList, true);
+        }
         if (counter != null) {
             int activeCount = 0;
             List<BaseColumnModel> rows = getOrdersModel().getRows();
@@ -107,7 +124,7 @@
             for (BaseColumnModel model : rows) {
                 if (model instanceof OrderRow) {
                     OrderRecord2 activeOrder = ((OrderRow) model).getOrder();
-                    if (OrderStatuses.isActive(activeOrder.getOrderStatus())) {
+                    if (activeOrder != null && OrderStatuses.isActive(activeOrder.getOrderStatus())) {
                         activeCount++;
                     }
                 }
@@ -131,6 +148,10 @@
     public View createSectionView(String title) {
         View sectionView = super.createSectionView(title);
         ViewGroup extra = (ViewGroup) sectionView.findViewById(R.id.sectionTitleExtraContainer);
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "Orders section view has no sectionTitleExtraContainer; cannot add the orders counter header");
+        }
 
         LayoutInflater.from(sectionView.getContext()).inflate(R.layout.contract_details_orders_section_header, extra);
         // counter stays null if the header layout lacks that id, which refreshCounter tolerates.
@@ -144,11 +165,19 @@
         super.initViews();
         Activity activity = getHost().activity();
         if(activity instanceof ContractDetailsActivity2) {
+            // Look the list up before creating the adapter, so a broken layout does not leave the
+            // model holding an adapter that no list shows.
+            ListView list = getSectionView().findViewById(R.id.orders_list);
+            if (list == null) {
+                throw new IllegalStateException(
+                        "Orders section layout has no orders_list view; cannot show the contract's orders");
+            }
+
             OrderHolder ordersModel = getOrdersModel();
             adapter = new BaseOrdersTableAdapter(activity, ordersModel, (ContractDetailsActivity2) activity);
             ordersModel.attachOrdersAdapter(adapter);
 
-            ordersList = getSectionView().findViewById(R.id.orders_list);
+            ordersList = list;
             ordersList.setAdapter(adapter);
             ordersList.setOnItemClickListener(new OrderItemClickListener());
 
@@ -164,8 +193,13 @@
     public class OrderItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The cast expects every adapter item to be a LiveOrderRow.
-            final LiveOrderRow item = (LiveOrderRow) adapter.getItem(position);
+            // Only LiveOrderRow items carry an order to show; taps on a null item or on rows of
+            // another type do nothing instead of failing the cast.
+            final Object rawItem = adapter.getItem(position);
+            if (!(rawItem instanceof LiveOrderRow)) {
+                return;
+            }
+            final LiveOrderRow item = (LiveOrderRow) rawItem;
             OrderRecord2 order = item.getOrder();
             // Only non-null orders whose status passes shouldSkipValidation open the bottom sheet;
             // other taps do nothing.
